A list item keeps its picture as two separate values, the photo and the photoBaseUrl, and nothing on the item puts them together. Every screen that wants to show the picture has to join them itself, and the list screen currently hands the bare photo value to the image loader. That only works if the server happens to send a complete address. The item should be able to give back one ready-to-load picture address. It should also be able to say whether there is any picture at all, so a screen can choose a placeholder.

Right now the entity stores `photo` and `photoBaseUrl` as two independent strings. The comment above them even says so plainly: they are stored apart, no method joins them, and a caller wanting a full path has to combine them itself. The one consumer that shows the picture, the list fragment, passes `item.getPhoto()` straight to the image loader and never reads `getPhotoBaseUrl()` at all. Whenever the server sends a relative photo path, that picture cannot load. Whenever it sends an absolute one, the base is simply redundant. In both cases the knowledge of how the two parts fit together is missing from the one class that owns both parts.

What I want is a single method on the entity that turns the two stored values into one address an image loader can open. It should not touch either field. `getPhoto()` and `getPhotoBaseUrl()` must keep returning exactly what was set, because the fragment reads `getPhoto()` today and has to get what it gets today. Any other code that reads these values, or serializes them, should see no difference.

I am deliberately not naming the new method with a `get` prefix. The bean is `Serializable` and is filled from server responses. If some serializer ends up walking getters instead of fields, a `getPhotoUrl()` would quietly introduce a new property into whatever it writes out. Naming it `buildPhotoUrl()` keeps it outside the bean-property convention and also signals that it computes a value rather than returning a stored one. For the same reason the separator constant is `private static final`, so it adds no instance state.

Joining two strings looks trivial, but the inputs are raw server strings with no checks, and several cases need an explicit answer. First, photo may be null, empty or just whitespace. There is then nothing to show, so the method returns null rather than returning the base alone, which would point an image loader at a directory. Second, photo may already be a complete address. Prefixing a base onto something that already carries a scheme would produce garbage, so a photo containing `://` after at least one character, or starting with `//`, is returned as it stands.

Third, `photoBaseUrl` may be null or blank, or made only of slashes. In that case the trimmed photo is returned unchanged, which matches what callers get from `getPhoto()` today apart from surrounding whitespace. Fourth, the slash between the parts may be present on both sides, on one side, or on neither. Every trailing `/` of the base and every leading `/` of the photo is dropped, and exactly one separator is put between them. If the photo consists only of slashes, nothing remains after stripping, and I treat that like an empty photo and return null.

The `//` rule deserves a thought. A photo starting with two slashes could be a sloppy relative path rather than a protocol-relative address. I still take the protocol-relative reading. That is what such a value means to any URL consumer, and a relative path with a doubled leading slash is much less likely than a scheme-less absolute address. The rule is documented on the method, so a caller can see which reading applies.

Trimming happens before every check. Otherwise a base of `"upload/ "` would keep its trailing space, the trailing-slash strip would see a space instead of a slash, and the join would produce `"upload/ /match/a.jpg"`. Helpers named `trimToNull`, `isAbsoluteUrl`, `stripTrailingSeparators` and `stripLeadingSeparators` keep `buildPhotoUrl()` readable. They are private and static, so they add nothing to the class's surface.

I also want `hasPhoto()`, which simply asks whether `buildPhotoUrl()` returns something. A list row typically has to choose between loading the picture and showing a placeholder. Without this method, each screen would redo the null, blank and slash-only reasoning on its own and could easily disagree with how the address is built. Defining it in terms of the builder guarantees the two never drift apart. It starts with `has`, not `is`, so it does not look like a boolean bean property either.

Two examples. Take photoBaseUrl `"upload/"` and photo `"/match/a.jpg"`. Today the only thing the item offers the fragment is `getPhoto()`, which yields `"/match/a.jpg"`, and that is what reaches the image loader. With the new method, `buildPhotoUrl()` yields `"upload/match/a.jpg"`, with one slash, and `hasPhoto()` is true. Now take photoBaseUrl `"   "` and photo `" match/a.jpg "`. Today `getPhoto()` returns `" match/a.jpg "` with its spaces. The builder returns `"match/a.jpg"`, because a blank base counts as absent and the photo is trimmed. In both cases `getPhoto()` itself still returns the original string.

A photo that begins with a scheme followed by `://` comes back from `buildPhotoUrl()` exactly as trimmed, whatever the base is. A photo of `"/"` or `""` gives null from `buildPhotoUrl()` and false from `hasPhoto()`.

Several comments become false or incomplete and need mending. The field comment saying no method joins the two values is now wrong, so it is replaced with one saying the fields stay as received and `buildPhotoUrl` does the joining. The class header mentions only plain accessors, so it gets a sentence about the builder. `getPhoto()` and `getPhotoBaseUrl()` get short notes that they return raw values and that `buildPhotoUrl()` is the one to hand to an image loader. That points the next person who touches the list screen in the right direction without changing what those getters return.

I am not touching the list fragment here. Switching it from `getPhoto()` to `buildPhotoUrl()` is a behaviour change on that screen and belongs with that screen. It also probably depends on what the server actually sends in `photo`, which still has to be checked. This class only makes the correct address available. `MatchDetailsEntity` has no photoBaseUrl field, which this class adds. Giving it the same ability would be a separate decision and is left alone.

A test should pin down the following. Base with a trailing slash and photo with a leading slash join with exactly one slash. Base and photo with no slashes also join with exactly one. Several slashes on either side still collapse to one. A null, blank or slash-only base returns the trimmed photo. A null, blank or slash-only photo returns null and makes `hasPhoto()` false. A photo with `://` after a scheme, or one starting with `//`, is returned unchanged regardless of the base. Surrounding whitespace on either value is ignored. After calling `buildPhotoUrl()`, `getPhoto()` and `getPhotoBaseUrl()` still return exactly what was set. The last check guards the promise that the existing list code keeps working untouched.

@@ -5,7 +5,9 @@
  * whose getters return fields unchanged and whose setters overwrite them without checks. Compared
  * with MatchDetailsEntity it adds createdate, photoBaseUrl and typename, holds activityCondition
  * and protocoltype as longs, and lists ChallengeEntity rather than ActivityPrizeNumPojo under the
- * same accessor names.
+ * same accessor names. Besides the plain accessors, buildPhotoUrl joins photoBaseUrl and photo
+ * into one address that can be handed straight to an image loader, and hasPhoto tells whether
+ * such an address exists.
  */
 package com.nortara.sya.business.entity;
 
@@ -16,6 +18,11 @@
  * Description:活动列表
  */
 public class MatchEntity implements Serializable {
+
+    /**
+     * Separator placed between photoBaseUrl and photo when buildPhotoUrl joins them.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Held as a long, so a value coming from a string source must be converted before
@@ -35,8 +42,8 @@
     private String name;
     private String opentime;
     /**
-     * photo and photoBaseUrl are stored apart and no method here joins them, so a caller wanting a
-     * full path combines them itself.
+     * photo and photoBaseUrl are stored apart exactly as received; buildPhotoUrl joins them into a
+     * full address without changing either field.
      */
     private String photo;
     private String photoBaseUrl;
@@ -149,6 +156,10 @@
         this.opentime = opentime;
     }
 
+    /**
+     * Returns the photo exactly as received, which may be only a path relative to photoBaseUrl.
+     * Use buildPhotoUrl for an address an image loader can open.
+     */
     public String getPhoto() {
         return photo;
     }
@@ -157,6 +168,17 @@
         this.photo = photo;
     }
 
+    /**
+     * Tells whether buildPhotoUrl yields an address, so a list can choose between loading the
+     * picture and showing a placeholder using the same rules the address is built with.
+     */
+    public boolean hasPhoto() {
+        return buildPhotoUrl() != null;
+    }
+
+    /**
+     * Returns the base exactly as received. Use buildPhotoUrl for the joined address.
+     */
     public String getPhotoBaseUrl() {
         return photoBaseUrl;
     }
@@ -165,6 +187,78 @@
         this.photoBaseUrl = photoBaseUrl;
     }
 
+    /**
+     * Joins photoBaseUrl and photo into one address. Both values are trimmed first.
+     * Returns null when photo is null, blank or made only of "/", since there is then nothing to
+     * show. A photo that already carries a scheme (something before "://") or starts with "//" is
+     * returned as it stands, because it is complete on its own. When photoBaseUrl is null, blank
+     * or made only of "/", the trimmed photo is returned. Otherwise every trailing "/" of
+     * photoBaseUrl and every leading "/" of photo is dropped and the two parts are joined with
+     * exactly one "/". Neither field is changed.
+     */
+    public String buildPhotoUrl() {
+        String path = trimToNull(photo);
+        if (path == null) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String tail = stripLeadingSeparators(path);
+        if (tail.length() == 0) {
+            return null;
+        }
+        String base = trimToNull(photoBaseUrl);
+        if (base == null) {
+            return path;
+        }
+        String head = stripTrailingSeparators(base);
+        if (head.length() == 0) {
+            return path;
+        }
+        return head + PATH_SEPARATOR + tail;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A path counts as complete when it names a scheme before "://" or starts with "//".
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith(PATH_SEPARATOR + PATH_SEPARATOR) || path.indexOf("://") > 0;
+    }
+
+    /**
+     * Drops every "/" at the end of the value.
+     */
+    private static String stripTrailingSeparators(String value) {
+        String result = value;
+        while (result.endsWith(PATH_SEPARATOR)) {
+            result = result.substring(0, result.length() - PATH_SEPARATOR.length());
+        }
+        return result;
+    }
+
+    /**
+     * Drops every "/" at the start of the value.
+     */
+    private static String stripLeadingSeparators(String value) {
+        String result = value;
+        while (result.startsWith(PATH_SEPARATOR)) {
+            result = result.substring(PATH_SEPARATOR.length());
+        }
+        return result;
+    }
+
     public String getProtocolContent() {
         return protocolContent;
     }
